The group-sync reply parser breaks on replies that differ from the exact expected shape. A document that ends early leaves both read loops with no way to finish. An unknown element nested inside an item can close that item too soon or have its children read as item fields. A bad timestamp on the query throws away an item count that parsed fine. A code that follows the query inside a result element is never read. The parser should take each item, attribute and code that is there, and fail with a clear parse error on truncated input.

Today parse pulls events until it sees an end tag named query or result, and it hands every item start tag to parseItemFields. That method pulls events until it sees any end tag named item. Neither loop checks for XmlPullParser.END_DOCUMENT. On a reply cut off in the middle, both loops keep calling pp.next() past the end of the document. The pull-parser contract only says such calls may throw. So what happens depends on the implementation. It might be a generic error, or it might be a loop that never ends. Neither gives the sync engine, which builds this parser, a useful signal.

The item loop has a second weakness. It closes on the first END_TAG named item, at whatever depth. Unknown children are ignored only in the sense that their start and end events go by. Anything inside them is still seen. Take a child such as extra that holds its own empty item element. Its end tag ends parseItemFields early. The remaining real fields, for example gid, then fall back to parse. parse has no gid branch, so the value is lost. The stray closing tag of the real item arrives later and parse ignores it. Likewise a lid nested two levels down inside an unknown element is taken as the item's own lid.

The query attributes share one try block. If items does not parse, timestamp is never tried. If only timestamp fails, the catch forces the item count back to 0 even though it parsed. Each attribute should succeed or fail on its own.

Finally, the end-tag branch stops at the first </query>, even when the query sits inside a result element. The existing comment says so: anything after </query> in a result is not read. A code element placed after the query is therefore never seen. query.setType is then never called, and the reply carries no success or error marker. A 400013 or 400015 after the query never clears the access token either.

For the item loop I take pp.getDepth() on entry, while the parser is still on the item start tag. The loop then closes only on an end tag named item at that same depth. The pull-parser depth of an end tag equals the depth of its start tag, so that is exactly the item's own </item>. That matters because parse continues from wherever parseItemFields leaves the shared position. On top of that, any direct child that is not clistamp, createTime, lid or gid is consumed whole by a small skipElement helper. That helper counts start and end tags from depth one down to zero. With the skip in place, the depth check is strictly speaking redundant. The known fields end on their own end tag through nextText, and unknown ones end inside skipElement. I keep the check anyway, because it states the invariant that the file header insists on, at no cost.

I considered only ignoring start tags deeper than itemDepth + 1 instead of skipping subtrees. That still lets deep end tags through and needs a depth comparison in two places. Skipping the subtree is simpler and matches what "unrecognised" should mean.

For a truncated document I throw XmlPullParserException with a short message, passing pp so the exception carries a position, and null as the cause. That happens in parseItemFields, in skipElement and in parse. I thought about returning the partly built SyncQuery from parse instead. But a truncated reply would then look like a normal result with fewer items and possibly no type, and a caller could act on it as though it were complete. parse already declares XmlPullParserException, so callers already have to handle it, and nothing in the signature changes.

The result wrapping needs a flag, inResult. It is set when parse meets a result start tag. It is also set at entry if the parser already stands on a result start tag, since the provider is probably handed a parser positioned on its containing element. Whether that element is ever result still has to be checked. While inResult is true, </query> no longer ends the loop; </result> does. When no result element has been seen, </query> ends parsing as before. A bare query reply or one wrapped in some other element behaves exactly as today. The code branch itself is untouched. The 200, 400013/400015 and other-code mapping, the token clearing and the log line all stay.

The query attributes get two try blocks. items still falls back to 0 on failure, as now. timestamp, on failure, prints the stack trace and is left unset, which is also what happens today whenever it is not reached. I do not invent a 0 default for the query timestamp. The old code never stored one, and SyncQuery's own default probably already applies.

Item attributes are unchanged. action may still be null. An item timestamp still falls back to 0L, and a bad createTime still becomes 0L. They are read before parseItemFields moves the parser, which is still required.

Comments have to follow. The header describes parse as stopping at the end of a query or result element, so it now has to explain the result case and the truncation error. The parseItemFields doc claims unknown children pass by on their start and end events, which will be false. The comment over the attributes describes the coupling that goes away. The comment over the end tags describes the lost code that is now read.

Example one: a result element containing a query with items="2" and timestamp="abc", one item with action="add", timestamp="5" and lid 7, then a code 200 after the query. Today itemCount is set to 2 and then reset to 0 when the timestamp fails. The item is added with luid "7", parsing stops at </query>, and the type is never set. With the new lines itemCount stays 2 and the timestamp stays unset. The same item is added, parsing goes on to read code 200 and sets IqType.RESULT, and it stops at </result>.

Example two: an item with action="mod" containing an extra element that wraps an empty item, then gid g1. Today the inner empty item's end tag closes parseItemFields, and parse later meets gid with no branch for it, so guid stays unset. With the new lines extra and its contents are skipped, gid is read, guid is "g1", and the loop ends on the outer </item>.

A test should pin down several things. A reply cut off inside an item, inside an unknown child and inside the query must throw XmlPullParserException rather than hang. A nested element named item must not end its parent. A nested lid under an unknown element must not be taken as the luid. items and timestamp must each survive the other's failure. A code after the query inside a result must set the type, and a 400013 there must clear the access token. A bare query reply must still stop at </query> with the same items and type as today.

@@ -1,10 +1,11 @@
 /*
  * Parses a server reply with a pull parser into a SyncQuery. The query element supplies item count
  * and timestamp, each item element becomes a SyncItem, and a code element sets the result type.
- * parse reads events until the end of a query or result element and hands each item to
- * parseItemFields, which consumes events up to that item's end tag. Both methods share one parser
- * position, so parseItemFields must stop exactly at </item> for parse to continue with the next
- * sibling.
+ * parse reads events until the end of the query, or of the enclosing result element when there is
+ * one, and hands each item to parseItemFields, which consumes events up to that item's end tag.
+ * Both methods share one parser position, so parseItemFields must stop exactly at the </item> that
+ * closes its own item for parse to continue with the next sibling. A document that ends before
+ * either method is finished raises an XmlPullParserException.
  */
 package com.belvinia.labi.android.sync.contact;
 
@@ -26,12 +27,15 @@
     }
 
     /**
-     * Reads the children of the current item until its closing tag. Unrecognised child elements
-     * are passed over because only their start and end events go by. The query argument is not
-     * used.
+     * Reads the direct children of the current item until its own closing tag. The depth of the
+     * item start tag is taken on entry, so only the end tag at that depth closes the item; an
+     * element named item nested somewhere inside does not. Unrecognised child elements are
+     * skipped together with everything inside them, so their descendants are never taken for
+     * item fields. The query argument is not used.
      */
     private void parseItemFields(XmlPullParser pp, SyncQuery q, SyncItem item) throws IOException, XmlPullParserException {
         String nodeName = "item";
+        int itemDepth = pp.getDepth();
         boolean done = false;
 
         while (!done) {
@@ -53,9 +57,34 @@
                     item.setLuid(pp.nextText());
                 } else if (pp.getName().equals("gid")) {
                     item.setGuid(pp.nextText());
+                } else {
+                    skipElement(pp);
                 }
-            } else if (eventType == XmlPullParser.END_TAG && pp.getName().equals(nodeName)) {
+            } else if (eventType == XmlPullParser.END_TAG && pp.getDepth() == itemDepth
+                    && pp.getName().equals(nodeName)) {
                 done = true;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an item element", pp, null);
+            }
+        }
+    }
+
+    /**
+     * Consumes everything up to and including the end tag of the element whose start tag the
+     * parser is on.
+     */
+    private void skipElement(XmlPullParser pp) throws IOException, XmlPullParserException {
+        int depth = 1;
+
+        while (depth > 0) {
+            int eventType = pp.next();
+
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an unrecognised element", pp, null);
             }
         }
     }
@@ -64,6 +93,9 @@
     public ChangeBundle parse(XmlPullParser pp) throws IOException, XmlPullParserException {
         SyncQuery query = new SyncQuery();
         boolean done = false;
+        // Set once a result element has been entered, including when the parser already stands on
+        // its start tag, so that reading goes on past </query> to </result>.
+        boolean inResult = pp.getEventType() == XmlPullParser.START_TAG && "result".equals(pp.getName());
 
         while (!done) {
             int eventType = pp.next();
@@ -71,15 +103,19 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if (pp.getName().equals("query")) {
 
-                    // Both attributes share one try block. If items fails to parse, the timestamp
-                    // is never set. If only the timestamp fails, the item count is forced back to
-                    // 0 even though it parsed.
+                    // Each attribute is parsed on its own. A missing or non-numeric items falls
+                    // back to 0; a missing or non-numeric timestamp is left unset. Neither failure
+                    // affects the other attribute.
                     try {
                         query.setItemCount(Integer.parseInt(pp.getAttributeValue("", "items")));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        query.setItemCount(0);
+                    }
+                    try {
                         query.setTimestamp(Long.parseLong(pp.getAttributeValue("", "timestamp")));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        query.setItemCount(0);
                     }
                 } else if (pp.getName().equals("item")) {
 
@@ -113,15 +149,19 @@
                         query.setType(IqType.ERROR);
                     } else
                         query.setType(IqType.ERROR);
+                } else if (pp.getName().equals("result")) {
+                    inResult = true;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                // Either closing tag ends parsing, so anything after </query> inside a result
-                // element is not read.
+                // Outside a result element the end of the query ends parsing. Inside one, reading
+                // goes on to </result> so that a code element after the query is still seen.
                 if (pp.getName().equals("query")) {
-                    done = true;
+                    done = !inResult;
                 } else if (pp.getName().equals("result")) {
                     done = true;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended before the query was complete", pp, null);
             }
         }
         return query;
